The drag handling in the selection tool is hard to follow. One mouse handler does three jobs: it records the starting transforms and opens the "Move" undo edit, it converts the pointer distance into the parent's user space, and it builds the new transform attribute text. Meanwhile the helper that converts distances hands back a bare point that the handler then has to format and prepend itself. I want the handler to read as "start the move once, then apply the moved transform to each element". The transform text, undo grouping and behaviour must stay exactly as they are today.

Today `mouseDragged` does everything in one body. On the first drag event it sees that `moving` is null. It fills a `HashMap` with each top-level selected element and its current `transform` attribute, then calls `canvas.getUndoManager().start("Move")`. On every drag event it loops over the entries. For each one it asks `toParentUserSpace` for the pointer distance in the parent's user space, and if that comes back non-null it builds a `translate(x,y)` string with `format`, puts it before the saved transform, trims the result and writes it back.

The awkward part is how the work is split. `toParentUserSpace` does half the geometry: it looks up the graphics node, inverts the parent's canvas transform and delta-transforms the distance. It returns only a `Point2D`. The rest of the job, turning that point into attribute text and combining it with the original transform, sits inline in the event handler. So the rule "prepend a translate in the parent's user space" is spread over two places. The handler also carries the setup of the move, which is a separate concern. To understand what a move writes, a reader has to follow both the handler and the helper.

I want to pull the setup into its own private method that records the transforms and starts the undo edit. I also want to replace `toParentUserSpace` with a method that takes the element, its original transform and the pixel distance, and returns the complete new attribute value. It returns null when the distance cannot be expressed, which happens when the element has no graphics node or the parent transform is not invertible. The handler then computes `dx` and `dy` once per event and writes whatever non-null string comes back. `format` stays where it is; only the transform-building method uses it now. The class comment, which already says a translate goes in front of each moved element's transform, stays true.

I considered a different split: keep `toParentUserSpace` and add a separate string-building helper on top of it. That keeps three steps where two are enough. The point is never useful on its own; its only purpose is to become attribute text. Folding the conversion and the text building together gives one method that states the whole rule. `toParentUserSpace` is private, so removing it breaks nothing outside the class. The selection owner only constructs the tool and uses it through its public tool methods, none of which change.

The new lines must not change behaviour. The output string has to be identical: the translate, a single space, then the saved transform, with `trim()` applied to the whole thing. That means an element with no transform attribute still gets just the translate and no trailing space. The null cases must still skip the element silently rather than write anything. The undo edit must still start only on the first drag event after a press. It must still not start for a press that never drags, because the `moving == null` check stays in the handler and `mouseReleased` still only ends the edit when `moving` is set. Computing `dx` and `dy` once before the loop gives the same values the loop computed inline.

Take an example. The parent's canvas transform scales by 2, the drag is 10 pixels right and 4 up, so dx is 10 and dy is -4. The inverse delta is (5, -2). If the element's saved transform is "rotate(30)", the present lines write "translate(5,-2) rotate(30)", and the new method returns the same string. For an element with no transform attribute, `getAttributeNS` returns an empty string. The present lines give "translate(5,-2) " trimmed to "translate(5,-2)", and the new lines do the same. With a fractional delta such as 1/3, `format` rounds to six places and strips zeros, giving 0.333333 in both cases.

A test should press on a selected element and drag twice. It should check that the transform after the second drag uses the total distance from the press point and not the sum of both drags, since the saved original is reused each time. It should also check the exact text for an element with and without an existing transform. Finally it should check that one press, drag and release yields a single undoable "Move" edit, while a press and release with no drag yields none.

No imports change. `Point2D` and `NoninvertibleTransformException` are still used inside the new method, and `HashMap` moves into the setup method.

@@ -86,17 +86,14 @@
             return;
         }
         if (moving == null) {
-            moving = new HashMap<Element, String>();
-            for (Element elt : canvas.getCanvasSelection().getTopLevelSelectionList()) {
-                moving.put(elt, elt.getAttributeNS(null, "transform"));
-            }
-            canvas.getUndoManager().start("Move");
+            beginMove();
         }
+        int dx = evt.getX() - pressPoint.x;
+        int dy = evt.getY() - pressPoint.y;
         for (Map.Entry<Element, String> entry : moving.entrySet()) {
-            Point2D d = toParentUserSpace(entry.getKey(), evt.getX() - pressPoint.x, evt.getY() - pressPoint.y);
-            if (d != null) {
-                String translate = "translate(" + format(d.getX()) + "," + format(d.getY()) + ")";
-                entry.getKey().setAttributeNS(null, "transform", (translate + " " + entry.getValue()).trim());
+            String transform = getMovedTransform(entry.getKey(), entry.getValue(), dx, dy);
+            if (transform != null) {
+                entry.getKey().setAttributeNS(null, "transform", transform);
             }
         }
     }
@@ -108,6 +105,18 @@
         }
         moving = null;
         pressPoint = null;
+    }
+
+    /**
+     * Records the transform of each top-level selected element and starts
+     * the undoable "Move" edit.
+     */
+    private void beginMove() {
+        moving = new HashMap<Element, String>();
+        for (Element elt : canvas.getCanvasSelection().getTopLevelSelectionList()) {
+            moving.put(elt, elt.getAttributeNS(null, "transform"));
+        }
+        canvas.getUndoManager().start("Move");
     }
 
     /**
@@ -145,19 +154,24 @@
     }
 
     /**
-     * Returns the distance in canvas pixels as a distance in the user space
-     * of the element's parent, where its transform attribute applies.
+     * Returns the transform attribute of the element moved by the distance in
+     * canvas pixels: the original transform preceded by a translate expressed
+     * in the user space of the element's parent, where the transform attribute
+     * applies. Returns null when the distance cannot be expressed there.
      */
-    private Point2D toParentUserSpace(Element elt, int dx, int dy) {
+    private String getMovedTransform(Element elt, String original, int dx, int dy) {
         GraphicsNode node = canvas.getBridgeContext().getGraphicsNode(elt);
         if (node == null) {
             return null;
         }
+        Point2D d;
         try {
-            return canvas.getTransform(node.getParent()).createInverse().deltaTransform(new Point2D.Double(dx, dy), null);
+            d = canvas.getTransform(node.getParent()).createInverse().deltaTransform(new Point2D.Double(dx, dy), null);
         } catch (NoninvertibleTransformException ex) {
             return null;
         }
+        String translate = "translate(" + format(d.getX()) + "," + format(d.getY()) + ")";
+        return (translate + " " + original).trim();
     }
 
     private static String format(double value) {
